Number preferences backed by an Integer setter can't be saved today. Text preferences deliver their value as a String, and only Float setters get the text parsed. An Integer setter therefore fails and the change is rejected. Integer-typed settings should accept numeric text the same way Float ones do.

Right now `onPreferenceChange` treats `Float.class` as the only numeric type that needs conversion. When `clazz` is Float, the text is parsed with `Float.valueOf(newValue.toString())`. Every other type goes into `value = newValue` unchanged. An edit-text preference hands over its value as a String. So for a listener built with `Integer.class` and a setter such as `setX(Integer)`, `invoke` receives a String where an Integer is expected. That throws IllegalArgumentException, which is logged as "Illegal arguments", and the change returns false. Integer fields cannot be edited through this listener at all, even though the reflection lookup finds the setter correctly.

The natural fix mirrors the existing Float branch. I add a second branch for `Integer.class` that parses the text with `Integer.valueOf` and rejects bad input the same way. I could make the final branch try a generic conversion through a `valueOf(String)` method found by reflection. But that is harder to read and would silently change behaviour for other types that pass through today. An explicit Integer case keeps the current pass-through untouched for everything else.

One difference between the two parsers matters. `Float.valueOf` tolerates surrounding whitespace, but `Integer.valueOf` does not. I trim the text first so that " 12" behaves the way " 1.5" already does for floats. If newValue is already an Integer, its `toString()` parses back to the same number, so typed sources keep working. Invalid text such as "1.5" or "abc" logs "Invalid integer" and returns false. As with floats, the summary has already been set by then, so that quirk stays as it is. The field comment on `clazz` mentions only Float parsing and needs to name Integer too. A test should pin down three cases: "12" reaching an Integer setter as 12, "abc" returning false without a call to the setter or the server, and Float behaviour staying unchanged.

Take a listener for `Integer.class` given the value "12". Today it returns false after the IllegalArgumentException. After the change, the setter receives 12 and the object is saved. Given "1.5", it returns false both before and after, now through the parse error instead of the reflection error.

@@ -39,8 +39,8 @@
     int patientId;
     String methodName;
     /**
-     * Used both to find the setter's parameter type and to decide summary handling and Float
-     * parsing.
+     * Used both to find the setter's parameter type and to decide summary handling and the
+     * parsing of text into Float or Integer values.
      */
     Class clazz;
     EvergladesObject object;
@@ -79,6 +79,15 @@
                     value = Float.valueOf(newValue.toString());
                 } catch (NumberFormatException e) {
                     Log.e(TAG, "Invalid number", e);
+                    return false;
+                }
+            } else if(clazz == Integer.class) {
+                try {
+                    // For example, "12" or " 12 " becomes 12, while "1.5" or "abc" logs an error
+                    // and rejects the change.
+                    value = Integer.valueOf(newValue.toString().trim());
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Invalid integer", e);
                     return false;
                 }
             } else {
